When `addingWords` fails, the error says too little and open image streams are left behind. A level outside the word list surfaces as a bare list index error. A missing image does not say which word or level needed it, and the images already opened for that word stay open. The same leak happens when the final screen cannot be started. The picture getters on an empty `Words` only name an unset property.

Each failure should say what went wrong in terms of level, word and picture, and leave no stream open. Exception types and successful results must stay as they are.

`addingWords` has three ways to fail, and it handles none of them. The level may have no word, an image may not open, or the final screen may not start. In each case whatever the list, the asset manager or the platform throws goes straight to the caller. The picture getters add a fourth case, because they read `lateinit` properties that the empty constructor never sets.

I start with the level. The method compares `level` with `allWords.size`, and every other value goes to the `else` branch, where `allWords[level]` is evaluated as part of building the asset path. With 181 entries, level 182 fails that lookup with an `IndexOutOfBoundsException`. Its text speaks at most of a list index and a size, so nothing in it says that a game level is wrong or which levels are allowed. Level -1 takes the same route.

This matters because the level is not a constant. `MainActivity` passes the `lvl` value from shared preferences, with 0 as the default, so a bad stored number arrives here unchecked. The person reading the crash needs the level and the valid range. I therefore want the check in front of both branches, before any image is opened. Level 182 then gives "No word for level 182, levels run from 0 to 181", and level -1 gives the same sentence with its own number.

The upper bound needs care. Level 181 equals the list size and is legitimate, because it loads the last word again and starts the final screen. The check must therefore reject `level > allWords.size` and not `level >= allWords.size`. I take the limit in the message from `allWords.size` as well, so the text stays right when words are appended to the list.

I also considered clamping a bad level to the nearest valid one, or falling back to level 0. Either would hide a broken stored value and show the player a word that does not match their progress. It would also turn a call that throws today into one that succeeds, which is a different feature. Keeping `IndexOutOfBoundsException` and improving only its message is the smaller step, and a caller that catches that type still catches it.

The second failure is worse, because it also leaks. The loop opens four assets one after another and adds each stream to `imgsrc`. Take level 0, whose paths run from `Images/гора/гора0.webp` to `Images/гора/гора3.webp`, and suppose `гора2.webp` is missing. The first two streams are already open when the third call throws. The local list is then lost, so nobody can close those two streams any more.

Under the new lines the same input closes both streams and then throws with the message: Cannot open picture Images/гора/гора2.webp for the word "гора" at level 0. The path tells a maintainer which file to add, and the word and level tell them how to reach the problem in the game. The original exception stays attached as the cause, so its stack trace is not lost.

The two branches contain the same loop and differ only in the index they use. Writing the cleanup twice would be easy to get wrong, so both branches call one private function, `openImages`, which receives the word, the level and the context. The paths and the order of the four `open` calls stay the same. For level 181 the message mentions level 181 together with the last word, which is the combination the caller asked for.

I have to be careful with the exception type here. The asset manager normally reports a missing file as `FileNotFoundException`, which is a subclass of `IOException`. If I wrapped everything in a plain `IOException`, a handler written for the narrower type would stop matching. So `openImages` builds a `FileNotFoundException` when it caught one and an `IOException` otherwise. `FileNotFoundException` has no constructor that takes a cause, so I set the cause through `initCause` for both.

Closing can fail too, and that must not replace the error that matters. `closeImages` takes the failure that is about to be thrown. If a `close` call throws an `IOException`, that exception is added to the failure as suppressed and the loop goes on to the next stream. One stubborn stream therefore neither hides the missing picture nor keeps the remaining streams open.

The third failure is in the final branch. By the time `startActivity` runs, all four images are open and already wrapped in a `Words`, but that object is only returned if the call succeeds. When the platform refuses to start the activity it throws an unchecked exception, so I catch `RuntimeException`, close the images and rethrow the same exception object. I do not reword this one, since the platform's own text normally explains the refusal. Starting the activity before opening the images would also avoid this leak, but then a missing picture would be discovered only after the final screen had been launched.

The getters are a smaller matter, but the mistake they report is easy to make. `MainActivity` first sets `currentWord` to `Words()` and only later replaces it with the result of `addingWords`. Calling `Getpic1` on the first object throws `UninitializedPropertyAccessException`, which names the property `pic1` and nothing more. Each getter now checks `isInitialized` and throws the same type. Its message gives the picture number, says that the object was made with the empty constructor, and points to the `Words` that `addingWords` returns. Code that reads the `pic1` property directly keeps the standard message, which I accept because the getters are what the screens use.

On success nothing should differ. The streams still go to the returned `Words` open, because the screens decode them into drawables afterwards, so the cleanup may only run on the failing paths. Some comments have to follow the code: the one saying that nothing in this method closes the streams would become false, and so would the one that ties the index error to the lookup inside the loop. I also want the descriptions of the file, the method and the image properties to state the failure behaviour.

A test should pin down both edges of the level range: 181 still returns the last word with level 181, while 182 and -1 throw `IndexOutOfBoundsException` with the level in the message and open no asset. A context whose third asset fails should show that the first two streams are closed, and that the message contains the path, the word and the level. One more case should make `startActivity` throw and check that all four streams are closed and the same exception comes out. Finally, calling each getter on `Words()` should give the expected type and the right picture number.

@@ -4,13 +4,16 @@
  * webp assets in the word's own folder, wraps them in a new Words through the full constructor and
  * returns it. When the level equals the list size, the last word is used again and FinalScreen is
  * also launched through the given Context. The full constructor first runs the empty one, then
- * fills in every field.
+ * fills in every field. When a level has no word, an image cannot be opened or FinalScreen cannot
+ * be started, addingWords throws and leaves none of the word's image streams open.
  */
 package com.callevo.onewordruapp
 
 import android.content.Context
 import android.content.Intent
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 
@@ -41,7 +44,9 @@
 
     /**
      * Unset after the empty constructor; the getters below throw
-     * UninitializedPropertyAccessException if called before the full constructor assigns these.
+     * UninitializedPropertyAccessException if called before the full constructor assigns these,
+     * with a message that gives the picture number and says where a loaded Words comes from.
+     * Reading an unset property directly throws the same type with the standard message.
      */
     lateinit var pic1: InputStream
     lateinit var pic2: InputStream
@@ -49,20 +54,41 @@
     lateinit var pic4: InputStream
 
     fun Getpic1(): InputStream {
+        if (!this::pic1.isInitialized) {
+            throw pictureNotLoaded(1)
+        }
         return this.pic1
     }
     fun Getpic2(): InputStream {
+        if (!this::pic2.isInitialized) {
+            throw pictureNotLoaded(2)
+        }
         return this.pic2
     }
     fun Getpic3(): InputStream {
+        if (!this::pic3.isInitialized) {
+            throw pictureNotLoaded(3)
+        }
         return this.pic3
     }
     fun Getpic4(): InputStream {
+        if (!this::pic4.isInitialized) {
+            throw pictureNotLoaded(4)
+        }
         return this.pic4
     }
     fun Getlevel():Int{
         return lvl
     }
+
+    // Builds the exception for a picture getter called on a Words that never received its images
+    private fun pictureNotLoaded(number: Int): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "Picture " + number + " is not loaded: this Words was made with the empty constructor, " +
+                "use the Words returned by addingWords"
+        )
+    }
+
     /**
      * Delegates to the empty constructor first, then copies each argument in; length is recomputed
      * here because its initializer ran while word was still empty.
@@ -77,7 +103,14 @@
         this.lvl = lvl
     }
 
-    // Builds the word for the given level with its four images; on the last level also opens the final screen
+    /**
+     * Builds the word for the given level with its four images; on the last level also opens the
+     * final screen.
+     *
+     * Throws IndexOutOfBoundsException when the level has no word, and IOException when one of the
+     * images cannot be opened; both messages name the level. An exception from starting the final
+     * screen is passed on unchanged. In all these cases the images opened so far are closed.
+     */
     fun addingWords(level: Int, context: Context): Words {
         // Only ever receives one element, which is returned at the end.
         var list_of_words: MutableList<Words> = ArrayList<Words>()
@@ -269,34 +302,77 @@
         allWords.add("ромашка")
 
 
-        // The streams opened here are handed to the returned Words; nothing in this method closes
-        // them. AssetManager.open throws IOException when a path has no asset.
-        var imgsrc: MutableList<InputStream> = ArrayList<InputStream>()
+        // Checked before any image is opened. The list size itself is a valid level, see below.
+        if (level < 0 || level > allWords.size) {
+            throw IndexOutOfBoundsException("No word for level " + level + ", levels run from 0 to " + allWords.size)
+        }
+
+        // The streams opened here are handed to the returned Words still open; they are closed
+        // only when this method fails and there is no Words to return.
         // With 181 entries, level 181 has no word of its own, so index 180 (ромашка) is loaded
         // again and the final screen is started as well.
         if (level == allWords.size) {
-            for (i in 0..3) {
-                // Appends the digit 0 to 3 straight after the word, giving for level 0 the paths
-                // Images/гора/гора0.webp through Images/гора/гора3.webp.
-                imgsrc.add(context.assets.open("Images/" + allWords[level - 1] + "/" + allWords[level - 1] + i + ".webp"))
-            }
+            val imgsrc = openImages(allWords[level - 1], level, context)
             list_of_words.add(Words(allWords[level - 1], level, imgsrc[0], imgsrc[1], imgsrc[2], imgsrc[3]))
             // Starting the activity does not end this method; the Words for the last word is still
             // built above and returned below.
             val intent = Intent(context, FinalScreen::class.java)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The caller never gets the Words in this case, so its images are closed here.
+                closeImages(imgsrc, e)
+                throw e
+            }
         } else{
-            for (i in 0..3) {
-                // A level above 181 or below 0 makes this lookup throw IndexOutOfBoundsException;
-                // level 180 loads ромашка without starting the final screen.
-                imgsrc.add(context.assets.open("Images/" + allWords[level] + "/" + allWords[level] + i + ".webp"))
-            }
+            // Level 180 loads ромашка without starting the final screen.
+            val imgsrc = openImages(allWords[level], level, context)
             list_of_words.add(Words(allWords[level], level, imgsrc[0], imgsrc[1], imgsrc[2], imgsrc[3]))
         }
 
         // Both branches add exactly one entry, so index 0 exists whenever this line is reached.
         return list_of_words[0];
     }
+
+    /**
+     * Opens the four images of the given word in order. If one of them cannot be opened, the ones
+     * before it are closed and the exception names the path, the word and the level.
+     */
+    private fun openImages(word: String, level: Int, context: Context): MutableList<InputStream> {
+        val opened: MutableList<InputStream> = ArrayList<InputStream>()
+        for (i in 0..3) {
+            // Appends the digit 0 to 3 straight after the word, giving for level 0 the paths
+            // Images/гора/гора0.webp through Images/гора/гора3.webp.
+            val path = "Images/" + word + "/" + word + i + ".webp"
+            try {
+                opened.add(context.assets.open(path))
+            } catch (e: IOException) {
+                val message = "Cannot open picture " + path + " for the word \"" + word + "\" at level " + level
+                // A missing asset keeps its narrower type for callers that catch only that one.
+                val failure: IOException =
+                    if (e is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+                failure.initCause(e)
+                closeImages(opened, failure)
+                throw failure
+            }
+        }
+        return opened
+    }
+
+    /**
+     * Closes every given image because of the failure that is about to be thrown. An error while
+     * closing is attached to that failure, so it neither replaces it nor stops the loop.
+     */
+    private fun closeImages(images: List<InputStream>, failure: Throwable) {
+        for (image in images) {
+            try {
+                image.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     /**
      * Leaves word empty, lvl at 0 and the image streams unset, so an instance made only this way
      * can call addingWords but not the picture getters.
